On the previous pregnancy form, pressing back, the cancel button or the action bar's up arrow closes the screen at once and throws away whatever has been typed. One stray tap can lose a whole record. If the form holds entries that differ from what it showed when it opened, leaving it should first ask whether to discard them or keep editing. An untouched form should still close straight away, and a successful submit should never ask. Delivery type is not stored on submit, so changing it alone need not trigger the question.

The form has three ways out that do not save: the back key, the cancel button and the up arrow in the action bar. All of them end in onBackPressed, and that method does nothing but call finish. Its own comment says as much: back, cancel and up all close the form without saving. Nothing on that path looks at the fields, so a form full of typed values and an untouched one are treated the same.

That is a poor fit for a screen whose whole job is data entry. The up arrow and the back key are easy to hit by accident, and the person loses serial number, age, weight and free text together. Because every exit already funnels through one method, the question belongs there, and the cancel listener can stay exactly as it is.

The submit handler complicates this, since it also leaves by calling onBackPressed once the upload service has been started. If I only changed onBackPressed, a successful save would be followed by a question about discarding entries that have just been stored, because the fields still differ from how the form opened. So the submit path has to call finish directly. The record is already written by then and there is nothing left to lose.

To decide whether anything is unsaved I need a reference point. I take the text of the fields at the very end of onCreate, after any values have been filled in and the validators attached, and compare it with the current text when someone tries to leave. The alternative is a flag set by text watchers, but that needs one listener per field, would fire on programmatic fills, and would stay set after a value is typed and then put back. Comparing values handles that last case for free.

Take a record whose birth weight opens as 2.5. The user changes it to 2.8 and presses back. Under the present lines finish runs immediately and 2.8 is gone. Under the new ones the starting list holds 2.5 and the current one holds 2.8, the lists are unequal, and the dialog appears. If the user restores 2.5 before pressing back, the lists are equal and the form closes at once, as it does today.

I keep the values as a list of strings instead of gluing them into one string. Labour and puerperium are free text, and any separator I picked could also be typed, so a joined string could make two different forms look alike. List equality compares field by field and needs no such care. It is also strict: a single added space counts as a change, and I accept that, since asking once too often costs less than losing text.

Gender needs its own treatment because it comes from a spinner. Position 0 is the hint, so I translate a position above zero into the matching entry of gendermf and everything else into an empty string. For the starting value I do not read the spinner at all. A custom spinner may apply its selection a little after it is asked to, and reading it inside onCreate could then give the hint for a record that is about to show a gender, which would cause a false question later. I take the stored _Sex instead, but only when gadapter knows it; a value missing from the list starts as empty, which agrees with the hint.

Delivery type is deliberately left out of the comparison. Submitting does not store it, so warning that it would be lost would suggest that saving keeps it. A comment on the method that collects the values says so, to stop someone adding it back for symmetry. Should that choice ever be stored, it belongs in the same list.

The up arrow needs more than the shared method. At present the home case calls onBackPressed, breaks, and then returns whatever super returns. For an item that super does not handle, that result is probably false, and the framework may then carry on with its own up navigation. This is harmless while the screen is finishing anyway, but with a dialog open it could close the form behind the question. Returning true from that case marks the tap as handled, and other menu items still reach super as before.

Rotation is the other lifecycle case. On recreation onCreate fills the form again, the starting values are taken, and the platform restores the typed text afterwards, so edits made before the rotation still count as unsaved. For that reason I do not need to put the starting values into the saved state. An open dialog does not survive, though, and would leave its window attached to a dead activity, so I hold a reference and dismiss it in onDestroy. The user simply presses back again. The same reference stops a quick double tap on cancel from stacking a second dialog.

For the dialog itself I use the platform AlertDialog with two choices. Discard finishes the activity; keep editing has no listener because closing the dialog is all it has to do. I considered a third button that saves, but submission can stop on an invalid field, and mixing that with leaving makes the outcome harder to predict. The wording sits in the code as literals, in line with the validator messages in onCreate. PreviousPreganancyFragment and ExpandableListAdapter open this screen with a plain Intent, and nothing about that changes.

Tests should pin down that an untouched form finishes on back, for a blank one and for a stored record with a gender set, since the latter is where a false question would show up. They should also check that a changed field leaves the activity open with the dialog showing, that discarding finishes it and keeping does not, and that the up arrow behaves like back. A submit with changed fields must finish without any dialog, and a change made before rotation must still lead to the question afterwards.

@@ -9,7 +9,9 @@
  */
 package elletix.coddleonline.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import elletix.coddleonline.R;
@@ -65,6 +69,12 @@
      */
     String PREVIOUSPREGANANCYID;
     PreviousPregnancyCL previousPregnancyCL;
+
+    /**
+     * Entries as the form first showed them; leaving the form compares against these.
+     */
+    List<String> initialEntries;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +232,9 @@
                     } else {
                         startService(intent);
                     }
-                    // onBackPressed only finishes, so the form closes once the record is saved.
-                    onBackPressed();
+                    // The record is saved, so the form closes without the question that
+                    // onBackPressed asks about unsaved entries.
+                    finish();
 
                 }
 
@@ -304,6 +315,14 @@
 
         ((MaterialEditText) mtextViewPreviousPreganancyEditBirthWt).addValidator(new RegexpValidator("Only decimal and numeric values are accepted.", RegexPattern.DecimalVisits));
         ((MaterialEditText)mtextViewPreviousPreganancyEditBirthWt).setAutoValidate(false);
+
+        // The starting gender comes from the record, not the spinner, which may apply its
+        // selection later. A value the spinner does not know shows the hint, so it counts as empty.
+        String initialGender = "";
+        if (previousPregnancyCL != null && gadapter.getPosition(previousPregnancyCL._Sex) >= 0) {
+            initialGender = previousPregnancyCL._Sex;
+        }
+        initialEntries = collectEntries(initialGender);
     }
 
     /**
@@ -351,8 +370,8 @@
     }
 
     /**
-     * The action bar's up arrow goes through onBackPressed and closes the screen; the result of
-     * super is still returned.
+     * The action bar's up arrow goes through onBackPressed and is reported as handled, so no
+     * further up navigation closes the form while the discard question is open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -361,7 +380,7 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             default:
                 break;
         }
@@ -369,12 +388,60 @@
     }
 
     /**
-     * Overridden to only finish, so back, cancel and up all close the form without saving.
+     * Back, cancel and up all arrive here. A form without unsaved entries closes at once;
+     * otherwise the user is asked first, and only discarding closes it.
      */
     @Override
     public void onBackPressed() {
-        finish();
-
+        if (collectEntries(selectedGender()).equals(initialEntries)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entries?")
+                .setMessage("The entries on this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current text of every field that submit stores, plus the given gender. The delivery type is
+     * left out because submit does not store it.
+     */
+    private List<String> collectEntries(String gender) {
+        return Arrays.asList(
+                mtextViewPreviousPreganancyEditChildSrno.getText().toString(),
+                mtextViewPreviousPreganancyEditAgeYears.getText().toString(),
+                mtextViewPreviousPreganancyEditAgeMonths.getText().toString(),
+                mtextViewPreviousPreganancyEditBirthWt.getText().toString(),
+                mtextviewAWSBNND.getText().toString(),
+                mtextviewlabour.getText().toString(),
+                mtextviewpuerperium.getText().toString(),
+                gender);
+    }
+
+    private String selectedGender() {
+        int position = genderSpinner.getSelectedItemPosition();
+        // position 0 is the spinner hint
+        return position > 0 ? gendermf[position - 1] : "";
     }
 
 }
